The date and clock methods of TimeProbeAlpha always use the machine's own clock. Nobody can therefore choose which of the three clock messages a demo prints: "Time travelling, woo hoo!" needs the wall clock to be set back between two reads, and the other two depend on luck. The returned dates cannot be predicted either.

Let callers create a probe with a millisecond time source of their own, and have every clock check and every returned date follow it. A probe created without arguments must keep using the system clock, with the same messages and the same number of reads.

The clock checks each take a first value from System.currentTimeMillis() and then call it again inside the conditions. The date methods each build new Date(), which also takes the current system time. None of these methods accepts anything from the caller, so the only input that decides their result is the machine's clock at that moment.

That is awkward for code whose purpose is to demonstrate three outcomes. The first branch is reached only if the wall clock moves backwards between two neighbouring calls, as the comment in checkClock1 itself says. Whether the second or third branch runs depends on whether a millisecond boundary happens to fall between the reads. A demo or a test can call the method, but it cannot say which line should appear.

What is missing is a way to give the probe its time. I want that to be a property of the probe and not of a single call, because the checks and the dates should agree on what time it is. If checkClock1 took a source as a parameter and getDate1 did not, one object would live in two times. It would also mean a second signature for every one of these methods.

So the probe gets one final field holding the clock, set at construction. The type is LongSupplier from the standard library: the comparison works on plain long milliseconds, and System::currentTimeMillis fits it directly. That keeps the default on exactly the call the checks make today.

java.time.Clock is the obvious alternative. It has ready-made fixed and offset clocks, but playing back a list of chosen readings means subclassing it, and a list of readings is just what is needed to reach each branch. Someone who already holds a Clock can pass its millis method as a reference, so little is lost. Both types need Java 8, which I take to be the language level here, though the build settings should be checked.

The class declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, and any code that writes new TimeProbeAlpha() or extends the class would stop compiling. I therefore declare the constructor without arguments explicitly, keep it public, and let it pass System::currentTimeMillis on.

The six checks contain the same comparison. I could swap the calls in each copy, but then the rule that all of them honour the supplied clock would rest on eighteen separate reads being right. Instead the comparison moves into one private method, compareReadings, and each check calls it. The public names all stay, since other code may call any of them.

The number and order of the reads matter and have to survive that move. The first read is stored. The second is tested for being less than the stored value. The third is taken only when that test fails, and it is tested for equality. With a supplied clock the reads become observable, because a scripted source hands out its next value each time. I keep the lazy third read and state the count in the comment on the shared method.

Take the readings 1000 and then 999. Under the present lines there is no way to supply them, so a call to checkClock1 prints whatever the system clock yields, most likely one of the other two messages. Under the new lines a probe built on a source that returns 1000 and then 999 stores 1000, finds 999 less than it, prints "Time travelling, woo hoo!" and does not read a third time.

Take a source that always returns 1000. The second read is not less and the third is equal, so the probe prints "Time stood still!" on every call. The example already described in checkClock1, with readings 1000, 1000 and 1001, ends in the last branch and prints "Ok, time still moving forward". For the dates, a source returning 0 makes getDate1 return the epoch, where today it returns the present moment.

One oddity remains on purpose. With readings 1000, 1000 and 999 the second read is not less and the third is not equal, so the last message is printed although time has gone back. The present conditions treat such readings the same way. Changing that would alter results on the system clock too, and it is a different question from where the time comes from.

The date methods change only in what they pass to Date. The constructor without arguments stands for the current system time in milliseconds, so handing it a reading of System.currentTimeMillis() gives the same kind of value on a default probe. Each call still builds a fresh Date, which matters because Date is mutable, and this holds for a fixed clock as well: two calls give equal but separate objects.

Some comments become false and must follow. The header says the class has no fields and that every instance behaves alike, and neither holds once a clock can be supplied. Calls can still come in any order, except where the supplied source depends on how often it is read, so I say that. The comment on getDate1 promises the current time and should speak of the probe's clock. The remark about wall-clock time moves with the comparison and names the system clock as the case it describes.

A test should build probes on scripted sources and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 pin down one message each, and counting the reads shows two in the first case and three in the others. Running all six checks against each sequence guards against one of them slipping back to the system clock. The four date methods can be checked with a fixed value, including that two calls return different objects. For a probe created without arguments, it is enough that a returned date lies between two readings of the system clock taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Collects stateless demo methods: some print a greeting, return the current time as a Date,
+ * Collects demo methods: some print a greeting, return the time of the probe's clock as a Date,
  * compare successive clock readings, wrap a checked exception in an unchecked one, or spin an
- * empty loop. The class has no fields, so no method depends on another, calls can come in any
- * order, and every instance behaves alike. All output goes to standard output.
+ * empty loop. The only field is the clock that the date and clock methods read. It is set at
+ * construction and is the system clock unless the caller supplies another. Nothing else is
+ * kept, so calls can come in any order, except that a supplied clock may itself depend on how
+ * often it is read. All output goes to standard output.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeAlpha {
+    /** Source of the current time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeAlpha() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe that takes every date and every clock reading from the given source, for
+     * example a fixed value or a prepared sequence of readings.
+     *
+     * @param clock returns the time in milliseconds since the epoch; must not be null. It is
+     *              asked anew for each reading, and its values may repeat or go backwards.
+     */
+    public TimeProbeAlpha(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Prints "Hello" and a line separator to standard output; args is never read, so null or an
      * empty array makes no difference.
@@ -33,11 +55,11 @@
         } catch (Exception e) { throw( new RuntimeException(e)); }
     }
     /**
-     * Builds a new Date holding the current time to the millisecond on each call, so callers never
-     * share one mutable instance.
+     * Builds a new Date from one reading of the probe's clock on each call, so callers never
+     * share one mutable instance, even when the clock stands still.
      */
     public Date getDate1() {
-    Date date = new Date();
+    Date date = new Date(clock.getAsLong());
         return date;
     }
     public void throwWrapped2() {
@@ -50,27 +72,28 @@
      * nothing and keeps no result.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // This test takes a second reading and the equality test below takes a third. A second
-        // reading below time happens only if the wall clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if( System.currentTimeMillis() < time ) {
+        compareReadings();
+    }
+    public void checkClock2() {
+        compareReadings();
+    }
+    /**
+     * Does the work of all checkClock methods. The probe's clock is read twice if the second
+     * reading is below the first, and three times otherwise; a supplied clock that plays back
+     * prepared readings can rely on that count.
+     */
+    private void compareReadings() {
+        long time = clock.getAsLong();
+        // This test takes a second reading and the equality test below takes a third. With the
+        // system clock, a second reading below time happens only if the wall clock is set back
+        // between reads, since currentTimeMillis follows wall-clock time.
+        if( clock.getAsLong() < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
+        } else if( clock.getAsLong() == time ) {
             System.out.println("Time stood still!");
         } else {
             // Example: time 1000, second reading 1000 (not less), third reading 1001 (not equal)
             // ends here, although the clock had not moved at the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,21 +108,14 @@
         } catch (Exception e) { throw( new RuntimeException(e)); }
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public Date getDate2() {
-    Date date = new Date();
+    Date date = new Date(clock.getAsLong());
         return date;
     }
     public Date getDate3() {
-    Date date = new Date();
+    Date date = new Date(clock.getAsLong());
         return date;
     }
     public void throwWrapped5() {
@@ -113,7 +129,7 @@
         } catch (Exception e) { throw( new RuntimeException(e)); }
     }
     public Date getDate4() {
-    Date date = new Date();
+    Date date = new Date(clock.getAsLong());
         return date;
     }
     public void throwWrapped7() {
@@ -122,14 +138,7 @@
         } catch (Exception e) { throw( new RuntimeException(e)); }
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void throwWrapped8() {
         try {
@@ -161,24 +170,10 @@
      * only on the clock.
      */
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * Runs ten empty iterations with i from 0 to 9; i is local, so nothing outlives the call and
